The password check's reply handling is tangled into one long subscribe lambda. Parsing, the listener check and the mapping to onComplete or onError all sit together. The "is anyone listening, then report an error" logic is written twice, once for the reply and once for the failed request. The failure code -1 is a bare number repeated in both places, and the reply type token is rebuilt on every check. I want this flow simplified so each step can be read and changed alone. Callers must see exactly the same onComplete and onError calls as today, including -1.

Today `check` subscribes with two lambdas. The success lambda reads `body.string()` and builds a fresh anonymous `TypeToken<BaseModel<ValidateModel>>` to parse the text with Gson. It returns early when `listener` is null. Otherwise it calls `onComplete(model.getData())` for a successful model, or `onError` with the model's code, or -1 when the parse gave null. The error lambda repeats the listener null check and also calls `onError(-1)`. So one decision, "tell the listener about an error code if there is a listener", is written in two places, and the meaning of -1 lives only in comments and the class javadoc.

The type token does not depend on anything per call. Creating an anonymous subclass and reflecting its generic type on every OK press is needless work, and it also clutters the lambda. I can hold the `Type` in a static final field next to the other declarations. That needs an import of `java.lang.reflect.Type`.

I plan to split the lambda into three small private steps. `parseReply` turns the text into a model and may return null, as Gson does for empty input. `deliver` decides between `onComplete` and an error code. `notifyError` is the only place that checks the listener before calling `onError`. The error lambda then becomes a single call to `notifyError(CODE_REQUEST_FAILED)`. The named constant replaces both bare -1 literals, and its comment says it covers failed requests as well as replies that cannot be used.

I considered moving parsing into a `map` operator before `observeOn`. That would push Gson onto the io thread, which changes where the work runs and contradicts the existing comment that says parsing happens on the main thread. It is a behaviour change dressed up as a cleanup, so I keep parsing inside the subscribe lambda. I also keep the body read exactly once.

Exception routing must stay identical. Today a read or parse exception thrown in the success lambda goes to the error lambda and ends as `onError(-1)`. If `listener.onComplete` itself throws, that also goes to the error lambda. In the new shape, `deliver(parseReply(body.string()))` still runs entirely inside the success lambda, so every such exception still ends up as `notifyError(CODE_REQUEST_FAILED)`. The order stays the same too: the body is read and parsed before the listener is looked at. A missing listener still does not hide a parse failure, which quietly reaches `notifyError` and is dropped there, as before.

`deliver` keeps the early return when `listener` is null. That way it never touches `isSuccess` or `getCode` on a model nobody will hear about, just as the present code avoids them. In the error branch it calls `notifyError`. Its repeated null check is redundant on that path but harmless, and it keeps `notifyError` safe for its other caller.

Two examples. Suppose the reply body parses to a model where `isSuccess()` is false and `getCode()` returns 1002. Both today and afterwards the listener receives `onError(1002)`. Now suppose the body is an empty string, so Gson returns null. Today the inline ternary yields -1. Afterwards `deliver` receives null and calls `notifyError(CODE_REQUEST_FAILED)`, which is -1. A network failure gives `onError(-1)` in both versions, and a successful model gives `onComplete` with its data in both.

Nothing public changes. `PayPasswordListener`, `setTipInfo`, `setOnCompleteListener` and `showDialog` keep their signatures, so the web bridge that builds the dialog and passes a listener keeps working untouched. The comment about null and failure sharing -1 moves next to the branch that produces it, and the comment about main-thread parsing moves onto `parseReply`, so neither becomes false. A test should pin down four cases: a success model reaching `onComplete`, a refused model's code reaching `onError`, a null parse and a thrown exception both giving -1, and a null listener receiving nothing.

@@ -20,6 +20,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+
 import api.UserApi;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +43,12 @@
 
         void onError(int code);
     }
+
+    /** Code given to onError when the request fails or its reply cannot be used. */
+    private static final int CODE_REQUEST_FAILED = -1;
+
+    private static final Type REPLY_TYPE = new TypeToken<BaseModel<ValidateModel>>() {
+    }.getType();
 
     /**
      * Both fields live only in this instance. They must be set before showDialog, and when the
@@ -88,27 +96,36 @@
                 .checkPayPassword(RequestBodyCompose.compose(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(body -> {
-                    // The body is read once and parsed on the main thread. A read or parse
-                    // exception thrown in this lambda is routed by RxJava to the error lambda
-                    // below, so it also ends as onError(-1).
-                    BaseModel<ValidateModel> model = new Gson().fromJson(body.string(),
-                            new TypeToken<BaseModel<ValidateModel>>() {
-                            }.getType());
-                    if (listener == null) {
-                        return;
-                    }
-                    if (model != null && model.isSuccess()) {
-                        listener.onComplete(model.getData());
-                    } else {
-                        // A reply that parses to null gives -1, the same code as a failed request,
-                        // so the listener cannot tell the two apart.
-                        listener.onError(model != null ? model.getCode() : -1);
-                    }
-                }, error -> {
-                    if (listener != null) {
-                        listener.onError(-1);
-                    }
-                });
+                .subscribe(body -> deliver(parseReply(body.string())),
+                        error -> notifyError(CODE_REQUEST_FAILED));
+    }
+
+    /**
+     * The body is read once and parsed on the main thread. A read or parse exception thrown in
+     * the subscribe lambda is routed by RxJava to the error lambda, so it also ends as
+     * onError(CODE_REQUEST_FAILED).
+     */
+    @Nullable
+    private static BaseModel<ValidateModel> parseReply(String json) {
+        return new Gson().fromJson(json, REPLY_TYPE);
+    }
+
+    private void deliver(@Nullable BaseModel<ValidateModel> model) {
+        if (listener == null) {
+            return;
+        }
+        if (model != null && model.isSuccess()) {
+            listener.onComplete(model.getData());
+        } else {
+            // A reply that parses to null gives CODE_REQUEST_FAILED, the same code as a failed
+            // request, so the listener cannot tell the two apart.
+            notifyError(model != null ? model.getCode() : CODE_REQUEST_FAILED);
+        }
+    }
+
+    private void notifyError(int code) {
+        if (listener != null) {
+            listener.onError(code);
+        }
     }
 }
